Three of the league requests, for the user's leagues, the league search and the teams of a week, ask for a single page, but nothing here helps a caller get from one page to the next. Whoever wants more has to build each request again by hand and repeat the search text, or the week and league id, without mixing them up. Please make it possible to continue from a request already made, and to collect several consecutive pages in one go with an upper limit. Existing calls and the bodies sent to the backend must stay as they are.

PageRequest, SearchRequest and TeamsRequest each carry a page number, yet they are three unrelated classes that only hold values. None of them knows that a page is part of a longer list. A caller who has loaded one page and wants the next must take the request apart and construct another one from the same values plus a raised number. The callers I know of build these requests in place from loose arguments, one request per call, so any walk over several pages would have to be written from nothing each time.

The awkward case is TeamsRequest. Its own comment warns that it takes week before leagueId while UserTeamRequest takes them the other way round, and both values are String?, so the compiler accepts them in either order. Every hand-built follow-up request is one more chance to swap them. Given TeamsRequest("12", "abc", 1), a caller who writes TeamsRequest("abc", "12", 2) for the following page compiles cleanly and asks for league "12" in week "abc". With nextPage() on the first request, the result has week "12", leagueId "abc" and page 2, and the order is written down once, next to the constructor it must match.

So I give the three classes a common interface, PagedRequest, with the page and a nextPage() that returns the same kind of request. The type parameter is bounded by the interface itself, which lets a SearchRequest hand out a SearchRequest and not just something paged. That matters because the endpoints take concrete types: a plain PagedRequest result could not be passed to leagues without a cast. LeagueRequest has no page and stays out, and so does UserTeamRequest.

The other obvious route is making these classes data classes and using copy(page = page + 1). It would keep the values together too, but it leaves the step to each caller and gives the three classes nothing in common, so a shared walk over pages could not be written against them. It would also bring in equality and text output that nobody needs here. I prefer the one operation that is actually missing.

On top of that sits loadPages, an extension on any paged request. It calls load with the request it is invoked on, then keeps following nextPage() while hasMore accepts the latest answer and fewer than maxPages answers have been collected. I put it at the top level instead of inside LeaguesApi, because Retrofit implements that interface and treats its methods as endpoints; a member with a body could end up without a usable implementation, depending on how interface defaults are compiled. The end of the list is decided by a function the caller passes in, since LeagueList and LeaguesTeamsResponse are different models and this helper should not assume a shared field that says whether more follows.

A concrete walk: PageRequest(1).loadPages with maxPages 3, where hasMore is true for the first answer and false for the second, loads page 1 and page 2 and returns those two answers in that order. If hasMore keeps saying true, it stops after pages 1, 2 and 3, so a wrong end signal cannot turn into an endless run of calls. Today the same caller gets only the answer to PageRequest(1) and must write the loop. The walk starts at whatever page the given request holds, so I make no assumption about whether the backend counts from zero or one.

Some edges deserve a decision. The first page is always loaded, even when maxPages is zero or negative; that is simpler than returning an empty list that looks like an empty answer, and the comment says so. If a call throws, the exception passes straight through and the pages collected so far are lost, which suits an all-or-nothing result. The pages are loaded one after another, because hasMore needs the previous answer before the next request makes sense. If the list changes on the backend in between, an entry could probably turn up twice or be missed, and this helper does not try to repair that.

The request bodies need care. The constructors keep their parameter names, types and order, so positional calls still compile, and page remains a single stored property that now overrides the interface's. I make nextPage a function instead of a property so that it does not look like another value of the body. A converter that writes stored fields or properties should therefore produce the same JSON as before; which converter is configured still has to be checked.

A test should pin down that nextPage() on a SearchRequest keeps the text, and that on a TeamsRequest it keeps week and leagueId in their own places, with the page one higher in both. For loadPages, a fake load that records its requests can confirm the order of pages, the stop when hasMore turns false, the stop at maxPages, and the single call when maxPages is zero. Serialising one request of each kind with the real converter would guard the bodies.

@@ -2,7 +2,8 @@
  * Retrofit interface for the league backend. Every call is a suspending POST whose body is one of
  * the nested request classes or a shared request model, and whose answer is the matching response
  * model. The nested classes hold only the values their endpoint needs, and LeaguesRepository
- * builds them and runs the calls.
+ * builds them and runs the calls. Requests for one page of a longer list are PagedRequests, and
+ * loadPages at the end of this file collects several of their pages.
  */
 package app.module.shared.core.data.leagues.usecase
 
@@ -22,9 +23,26 @@
 /** The backend's private league endpoints. */
 interface LeaguesApi {
 
-    class PageRequest(val page: Int)
+    /**
+     * A request for one page of a longer list. It hands out the request for the page after it, so
+     * the values that choose the list stay the same from page to page.
+     */
+    interface PagedRequest<R : PagedRequest<R>> {
 
-    class SearchRequest(val text: String?, val page: Int)
+        val page: Int
+
+        fun nextPage(): R
+    }
+
+    class PageRequest(override val page: Int) : PagedRequest<PageRequest> {
+
+        override fun nextPage() = PageRequest(page + 1)
+    }
+
+    class SearchRequest(val text: String?, override val page: Int) : PagedRequest<SearchRequest> {
+
+        override fun nextPage() = SearchRequest(text, page + 1)
+    }
 
     class LeagueRequest(val leagueId: String?)
 
@@ -32,7 +50,14 @@
      * Takes week before leagueId, while UserTeamRequest takes them the other way round; positional
      * arguments must follow each class's own order.
      */
-    class TeamsRequest(val week: String?, val leagueId: String?, val page: Int)
+    class TeamsRequest(
+        val week: String?,
+        val leagueId: String?,
+        override val page: Int
+    ) : PagedRequest<TeamsRequest> {
+
+        override fun nextPage() = TeamsRequest(week, leagueId, page + 1)
+    }
 
     class UserTeamRequest(val leagueId: String?, val week: String?)
 
@@ -50,6 +75,10 @@
     @POST("api/leagues/detail")
     suspend fun leagueDetail(@Body request: LeagueRequest): LeagueDetail
 
+    /**
+     * Answers with one page for one week. The next page of a request stays in that week; another
+     * week needs a request of its own.
+     */
     @POST("api/leagues/teams")
     suspend fun leaguesTeams(@Body request: TeamsRequest): LeaguesTeamsResponse
 
@@ -84,3 +113,24 @@
     @POST("api/leagues/delete")
     suspend fun delete(@Body request: LeaguesActionRequest): BaseResponse
 }
+
+/**
+ * Loads the page this request asks for and then the pages after it, one at a time, and returns
+ * the answers in page order. It goes on while [hasMore] accepts the latest answer and fewer than
+ * [maxPages] answers are there. The first page is always loaded, whatever [maxPages] is.
+ *
+ * An exception from [load] ends the walk and reaches the caller; no partial list is returned.
+ */
+suspend fun <R : LeaguesApi.PagedRequest<R>, T> R.loadPages(
+    maxPages: Int,
+    hasMore: (T) -> Boolean,
+    load: suspend (R) -> T
+): List<T> {
+    var request = this
+    val answers = mutableListOf(load(request))
+    while (answers.size < maxPages && hasMore(answers.last())) {
+        request = request.nextPage()
+        answers.add(load(request))
+    }
+    return answers
+}
